The waiting helpers for the screen tests hide failures. When an awaited state never comes, the wait just ends after 30 s and the test carries on: it taps a menu entry that does not exist, picks fewer than three topics, or reads an empty list of home pages. The error then shows up somewhere else, or not at all.

A wait that runs out should fail the test there and say what was missing. Menu taps should wait for their entry and reach the right row in a scrolled list. A test that fails while a request is held must still end cleanly.

The root of the problem is the loop in `runUntil`. It has two ways out: the condition holds, or the clock passes `end`, 30 000 ms after the start. The function returns `Unit` in both cases, so the caller cannot tell success from a timeout. A helper that waits for something and then acts on it therefore acts on whatever happens to be there.

`tapMenu` has a second fault of its own. It calls `runUntil { true }`, evidently to let the main looper deliver pending work before it looks at the popup. The loop tests the condition first, and `true` ends it immediately, so `idle()` is never called. The line does nothing, and the menu is read in whatever state it has at that moment.

After that, `tapMenu` looks up the title with `indexOf` and never checks the result. Suppose the menu holds Share and Flip and the test asks for Mute. `entry` is then -1, `getChildAt(-1)` gives null, and `performItemClick` is called with a null view, position -1 and id -1. What follows depends on the item listener, and nothing in it tells the reader that the entry was missing. With the change, the same call waits, then fails with: Still waiting after 30 s for the menu entry "Mute" among [Share, Flip].

The row view is also wrong for a scrolled list. A `ListView` has child views only for the entries on screen, so a child index counts from `firstVisiblePosition`, not from the first adapter position. If the first visible position is 4 and the entry is at position 6, the present code asks for child 6, although the matching view is child 2. Subtracting `firstVisiblePosition` corrects that, and for a list that is not scrolled the result is the same as today. The position and id handed to the listener remain the adapter position.

For the timeout, I throw an `AssertionError` from `runUntil` itself. Returning a `Boolean` would leave each caller free to ignore it, which is the present weakness in another form. It would also change the return type, which could upset a test method written as a single expression. Throwing puts the failure on the wait that ran out, and the stack trace leads to the caller. The order of the checks stays as it is: the condition is evaluated before the clock, so a condition that comes true during the last sleep still counts.

A bare timeout message says little, so I want the helpers to describe what they wait for. A second form of `runUntil` takes a description before the condition, and the existing one-argument form delegates to it with a general text. I keep the one-argument form rather than putting a defaulted parameter in front, because a call that passes its condition inside the parentheses would otherwise bind it to the description. The description is a lambda, since the useful text is the state at the time of failure, such as the entries the menu has by then.

In `tapMenu` I call `idle()` on the main looper directly, which is what the ineffective line was evidently for, and then wait until the title is among the entries. I do not require the row to have a view already. An entry outside the visible part of the list has none, and `performItemClick` is given null for it today as well. Demanding a view could turn a tap that works now into a timeout. The popup, its list and the adapter may each be absent at first, so the lookup treats any of them as an empty menu and keeps waiting.

`pickThreeTopics` gains the check through `runUntil`. With only two topics on screen, `take(3)` today gives two, both are tapped, and the helper returns two titles under a name that promises three. Under the new behaviour the wait fails and lists the two topics it found. The wait for `isFinishing` likewise stops being optional, and its message includes the picked titles.

`homeTitles` does not wait at all, and `pages?.count ?: 0` turns a missing adapter into an empty list. A test that asserts a title is absent would then pass without having seen a single page. I make it wait until the pager's adapter has at least one page, and fail if none comes. When the pages are already there, the condition holds at once and the returned titles are the same as now. Because the wait can throw, closing the home screen moves into a `finally` block.

Throwing has one consequence that needs care. `holdRequests` keeps a picked request waiting until the test opens the returned latch. If a wait fails before the test gets that far, nobody opens the latch, and `server.stop()` in `ApiServerRule` may then wait on a handler that never returns; whether it does probably depends on how `ApiServer` runs its handlers. A clear failure must not turn into a hanging run, so the latches are remembered and the rule opens them all before it stops the server. Opening a latch that is already open has no effect, so tests that release their request themselves notice nothing.

I considered a time limit on the held request instead, but any limit would be a guess and could answer a request early in a long test. The remaining gap is a `ChatServer` that a test stops itself before the rule finishes; such a test still has to open its latch first. The nine or so test classes that create an `ApiServerRule()` need no change, since its constructor still takes no arguments.

The difference other tests can notice is that a `runUntil` which used to run out silently now fails, so any test that leaned on this has to be looked at. Tests for the helpers should pin down that a condition which is never true raises an `AssertionError`, that a condition already true returns without failing, that `tapMenu` with an unknown title names the entries present, and that a test failing with a held request still reaches the end of `after`.

@@ -30,22 +30,41 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** Runs the main looper until [condition] holds (at most 30 s, for a loaded machine), for work that comes back from other threads. */
+/**
+ * Runs the main looper until [condition] holds, for work that comes back from other threads. The
+ * test fails when it does not hold within 30 s (that long for a loaded machine).
+ */
 fun runUntil(condition: () -> Boolean) {
+    runUntil({ "what the test waits for" }, condition)
+}
+
+/** As above; the failure says that [awaited], described as it is by then, did not come. */
+fun runUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after 30 s for ${awaited()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Taps the entry titled [title] of the menu that is open. */
+/** Taps the entry titled [title] of the menu that is open, once it is there; the test fails when no such entry comes. */
 fun tapMenu(title: String) {
-    runUntil { true }
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    val list = popup as? ListView ?: popup.findViewById(android.R.id.list)
-    val entry = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }.indexOf(title)
-    list.performItemClick(list.getChildAt(entry), entry, entry.toLong())
+    shadowOf(Looper.getMainLooper()).idle()
+    fun menu(): ListView? {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        return popup as? ListView ?: popup?.findViewById<ListView>(android.R.id.list)
+    }
+    fun titles(): List<String> {
+        val adapter = menu()?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+    runUntil({ "the menu entry \"$title\" among ${titles()}" }) { title in titles() }
+    val list = menu()!!
+    val entry = titles().indexOf(title)
+    // The list has views only for the entries on screen, counted from the first visible one.
+    val row = list.getChildAt(entry - list.firstVisiblePosition)
+    list.performItemClick(row, entry, entry.toLong())
 }
 
 /**
@@ -99,12 +118,23 @@
         server = ApiServer.start().also { it.pointAppAt() }
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        // A test that failed early has not opened its latches; a request still held could keep the server from stopping.
+        heldRequests.forEach { it.countDown() }
+        heldRequests.clear()
+        server.stop()
+    }
 }
 
-/** The stand-in [server] (an ApiServer or a ChatServer) answers a request [held] picks only once the returned latch opens (a slow answer). */
+/** The latches [holdRequests] has returned in this test; [ApiServerRule] opens them at its end. */
+private val heldRequests = mutableListOf<CountDownLatch>()
+
+/**
+ * The stand-in [server] (an ApiServer or a ChatServer) answers a request [held] picks only once the
+ * returned latch opens (a slow answer). [ApiServerRule] opens it after the test if the test did not.
+ */
 fun holdRequests(server: Any, held: (HttpExchange) -> Boolean): CountDownLatch {
-    val release = CountDownLatch(1)
+    val release = CountDownLatch(1).also { heldRequests.add(it) }
     val http = server.javaClass.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
     val handle = server.javaClass.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
     http.removeContext("/")
@@ -119,16 +149,22 @@
 fun pickThreeTopics(): Pair<flipboard.activities.TopicPickerActivity, List<String>> {
     val picker = org.robolectric.Robolectric.buildActivity(flipboard.activities.TopicPickerActivity::class.java).setup().get()
     fun topics() = descendants(picker.window.decorView).filterIsInstance<flipboard.gui.TopicTagView>().filter { it.isShown }
-    runUntil { topics().size >= 3 }
+    runUntil({ "three topics to pick among ${topics().map { it.text.toString() }}" }) { topics().size >= 3 }
     val picked = topics().take(3).onEach { it.performClick() }.map { it.text.toString() }
     picker.findViewById<View>(res.Id.topic_picker_continue_button).performClick()
-    runUntil { picker.isFinishing }
+    runUntil({ "the topic picker to finish with $picked picked" }) { picker.isFinishing }
     return picker to picked
 }
 
-/** The titles of the pages a newly opened home screen shows. */
+/** The titles of the pages a newly opened home screen shows, once it has any; the test fails when none comes. */
 fun homeTitles(): List<String> {
     val home = org.robolectric.Robolectric.buildActivity(flipboard.gui.board.HomeCarouselActivity::class.java).setup().get()
-    val pages = home.findViewById<androidx.viewpager.widget.ViewPager>(res.Id.home_carousel_pager).adapter
-    return (0 until (pages?.count ?: 0)).map { pages!!.getPageTitle(it).toString() }.also { home.finish() }
+    try {
+        val pager = home.findViewById<androidx.viewpager.widget.ViewPager>(res.Id.home_carousel_pager)
+        runUntil({ "the pages of the home screen" }) { (pager.adapter?.count ?: 0) > 0 }
+        val pages = pager.adapter!!
+        return (0 until pages.count).map { pages.getPageTitle(it).toString() }
+    } finally {
+        home.finish()
+    }
 }
